The backpack panel gives the wrong answer while some paints are dragged over it. Any paint, such as a gradient, is offered a copy on hover, but the drop stores only solid colors. A gradient with no text or command data therefore looks welcome and then goes nowhere when released. The panel should offer a copy only for content it has a way to store, and leave any other drag unaccepted and unconsumed so that a surrounding node may take it. Solid colors, text and commands must keep working, including a gradient that also carries text, which is stored as text.

The panel answers the same question twice, and the two answers differ. While the pointer moves, checkDragFX asks whether the dragboard holds something useful. On release, handleDragDropFX asks again, with its own chain of tests. Both chains look for a paint, then a string, then content in COMMAND_TRANSFER_INFO_FORMAT, so at first sight they agree. They part on the first test.

In checkDragFX the paint test is only p!=null, so every Paint that FXUtil.getPaintFromBoardQuiet returns leads straight to setValidDragFX. In handleDragDropFX the test is p instanceof Color. Paint is the wider type in JavaFX: LinearGradient, RadialGradient and ImagePattern are Paints but not Colors. The comment on checkDragFX even admits that it accepts any non-null Paint while the drop handler takes only a Color, so the gap is known and simply left in place.

A first example is a dragboard that yields a LinearGradient and has neither a string nor command bytes. Under the present lines p is non-null on hover, so setValidDragFX runs and the user sees a copy offered. On release the instanceof test fails, hasString() is false and hasContent(...) is false, so none of the branches that store something is entered. The user has been promised a copy and gets nothing, without any hint as to why.

Under the new lines the same dragboard gives null from the color lookup, then fails the string and command tests, and ends as NONE. The hover check then prints "Invalid drag" and does not touch the event. JavaFX delivers a drop only where a transfer mode has been accepted, so the release no longer reaches this panel on the strength of a false offer. Since the event is not consumed either, a parent that does understand gradients gets its chance.

A second example is a gradient that travels with a string, say "sunset". Today the hover accepts it because of the paint, and the drop skips the paint and stores "sunset" through addTextFX. With the new lines both sides arrive at TEXT: the hover accepts it because of the string, and the drop stores that same string. The visible result is the same, but now the offer is made for the reason that the drop will act on. That is why I cannot simply refuse every dragboard whose paint is not a Color; the later tests still have to run.

There are two ways to close the gap: widen the drop or narrow the hover. Widening would mean storing any Paint, but addPaintFX takes a Color and creates an FXDragItemButton<Color>, so the item type is fixed to solid colors. A gradient would need another item type, a different label and a way to be dragged out again that preserves its stops. That is a new feature with its own design questions, whereas the wrong offer is a plain defect. So I narrow the hover.

The smallest possible fix is to put the instanceof test into checkDragFX as well. That cures today's symptom, but it leaves two hand-kept copies of one rule, and the present fault is precisely what happens when such copies drift. I would rather have a single place that decides what a dragboard is to this panel, with both event handlers asking it. Then a change in the order of the tests cannot reach one handler without the other.

That place is findDropKindFX, which returns a small private enum, DropKind, with PAINT, TEXT, COMMAND and NONE. A boolean would be enough for the hover, but the drop has to know which kind matched, or it would be back to testing for itself. The order stays color, string, command. It matters because a dragboard can hold several formats at once: one with both a Color and a string is stored as a paint today, and it has to remain one.

The drop also needs the color itself, not just the fact that there is one. I put the lookup and the type test in getColorFromBoardFX, which returns the Color or null, and let both findDropKindFX and the PAINT branch use it. This looks the paint up twice on a drop of a solid color. A drop is a single user action and the dragboard does not change during its event, so the second lookup costs nothing that matters, and the enum stays a plain value without a payload.

In handleDragDropFX I keep the nested shape and change only the conditions. The branches still call addPaintFX and addTextFX and still finish with setValidDragDropFX, and the command branch still casts the content to bytes as it does now. Flattening the nesting would be tidy, but it would move the command-reading code around for no gain in behaviour and would make the actual correction harder to spot.

One limit remains. The hover looks only at whether the command format is present, not at whether its bytes can be read. A damaged command block is therefore still offered a copy and probably fails only once the drop tries to deserialize it. Checking that on hover would mean decoding the block on every drag-over event, which fires continually as the pointer moves. I leave that as it is and word the comments so that they promise an agreed kind, not a guaranteed success.

Some remains of the old check go as well. The local copyValid in checkDragFX is set to false and never read, so it disappears with the chain it sits in. The class comment says that a copy is accepted when the dragboard carries a paint, which would now be wrong, and the comment on checkDragFX describes the very mismatch that is being cured. Both have to describe the shared decision instead.

Nothing changes for the rest of the program. GlitterMainWindow only constructs the panel from an element and the hub, and the constructor keeps its signature. The new enum and both helpers are private, and the helpers are static because they need only the dragboard. The imports already cover Color, Paint and Dragboard, so none has to be added.

A test should pin down the agreement between the two handlers rather than either one alone. For a Color, a string, command bytes, a gradient alone, a gradient with a string, a gradient with command bytes, and an empty dragboard, I would compare the hover's acceptance with the list that gains an item. The gradient alone is the case that fails today: it should be neither accepted nor consumed. The gradient with a string should land in the text list, and a Color with a string should land in the paints list, which guards the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Collects dragged-in colors, text and command blocks into three collapsible lists of an
  * accordion, from which each item can be dragged out again or deleted through its menu. Drag-enter
- * and drag-over events go to checkDragFX, which accepts a copy when the dragboard carries a paint,
- * a string or command-transfer bytes. A drop goes to handleDragDropFX, which tests the same three
- * kinds in the same order and hands the first match to addPaintFX, addTextFX or addCommandFX. Each
+ * and drag-over events go to checkDragFX, which accepts a copy when findDropKindFX recognizes the
+ * dragboard's content: a solid color, a string or command-transfer bytes, tested in that order. A
+ * drop goes to handleDragDropFX, which relies on the same findDropKindFX, so that hover and drop
+ * agree, and hands the content to addPaintFX, addTextFX or addCommandFX. Each
  * add method appends one item to its list and expands that pane so the new item is visible.
  */
 package org.syrabex.glitter.gui.geninspect;
@@ -40,6 +41,20 @@
 
 public class BackpackPanel {
 	
+	/**
+	 * What the content of a dragboard can be stored as, in the order the kinds are tested.
+	 */
+	private enum DropKind {
+		/** A solid color; other paints, such as gradients, have no list to go to. */
+		PAINT,
+		/** Any string. */
+		TEXT,
+		/** Bytes in the command-transfer format. */
+		COMMAND,
+		/** Nothing this panel can store. */
+		NONE
+	}
+	
 	private final FXDragItemList<String> textItemList_;
 	private final FXTitledElement textPane_;
 	
@@ -100,6 +115,35 @@
 		Debug.println("Valid drag drop");
 	}
 	
+	/**
+	 * Returns the dragboard's paint if it is a Color, otherwise null. Paint items hold Colors only,
+	 * so any other Paint counts as no paint at all.
+	 */
+	private final static Color getColorFromBoardFX(Dragboard db) {
+
+		Paint p=FXUtil.getPaintFromBoardQuiet(db);
+		return p instanceof Color color ? color : null;
+	}
+	
+	/**
+	 * The one decision on what a dragboard is to this panel, shared by the hover check and the drop
+	 * handler. Color is tested before string, so a dragboard that yields a Color is a paint even if
+	 * it also holds a string; a non-Color paint falls through to the later tests.
+	 */
+	private final static DropKind findDropKindFX(Dragboard db) {
+
+		if(getColorFromBoardFX(db)!=null) {
+			return DropKind.PAINT;
+		}
+		if(db.hasString()) {
+			return DropKind.TEXT;
+		}
+		if(db.hasContent(GlitterConstants.COMMAND_TRANSFER_INFO_FORMAT)) {
+			return DropKind.COMMAND;
+		}
+		return DropKind.NONE;
+	}
+	
 	private final void addPaintFX(final Color paint) {
 
 		// The Color's toString is the visible label and the Color itself is the item's data.
@@ -162,20 +206,20 @@
 		
 		Dragboard db=de.getDragboard();
 
-		// Paint is tested before string, so a dragboard that yields a Color is stored as a paint
-		// even if it also holds a string; a non-Color paint falls through to the string test.
-		Paint p=FXUtil.getPaintFromBoardQuiet(db);
-		if(p!=null && p instanceof Color color) {
-			addPaintFX(color);
+		// The kind comes from the same decision that answered the drag-over, so only content
+		// that has a branch here was offered a copy.
+		DropKind kind=findDropKindFX(db);
+		if(kind==DropKind.PAINT) {
+			addPaintFX(getColorFromBoardFX(db));
 			setValidDragDropFX(de);
 		}else {
 			
-			if(db.hasString()) {
+			if(kind==DropKind.TEXT) {
 				
 				addTextFX(db.getString());
 				setValidDragDropFX(de);
 			}else {
-				if(db.hasContent(GlitterConstants.COMMAND_TRANSFER_INFO_FORMAT)) {
+				if(kind==DropKind.COMMAND) {
 					// The command format's content is cast to raw bytes, which are deserialized
 					// below.
 					byte[] transferBytes=(byte[])db.getContent(GlitterConstants.COMMAND_TRANSFER_INFO_FORMAT);
@@ -208,29 +252,15 @@
 	}
 	
 	/**
-	 * Mirrors the drop tests but accepts any non-null Paint, while the drop handler takes only a
-	 * Color. An unrecognized drag is not consumed.
+	 * Accepts exactly the kinds the drop handler has a branch for, since both use findDropKindFX.
+	 * An unrecognized drag is not consumed, so a parent node can still take it.
 	 */
 	private final void checkDragFX(DragEvent de) {
 		
-		Dragboard db=de.getDragboard();
-		
-		Paint p=FXUtil.getPaintFromBoardQuiet(db);
-		boolean copyValid=false;
-		if(p!=null) {
+		if(findDropKindFX(de.getDragboard())!=DropKind.NONE) {
 			setValidDragFX(de);
 		}else {
-			if(db.hasString()) {
-				
-				setValidDragFX(de);
-			}else {
-				if(db.hasContent(GlitterConstants.COMMAND_TRANSFER_INFO_FORMAT)) {
-					
-					setValidDragFX(de);
-				}else {
-					Debug.println("Invalid drag");
-				}
-			}
+			Debug.println("Invalid drag");
 		}
 		
 	}
